Every animated effect moves to its next sequence step on each `update`, so its playback speed is tied to the game's update rate. Some effects, such as slow smoke or lingering glows, look rushed. The only way to slow them down today is to ship longer sequences with repeated steps from the server. Callers need a way to say, when spawning an effect, that each step should be held for a number of extra updates. Existing `spawn` calls must keep behaving exactly as they do now.

Once `update` has both the sprite and the sequence in hand, it advances `frameIndex` by a fixed step on every call. When the index runs past the end of `currentSequence().sequence`, it decides whether to loop, count down `repeatsLeft`, or remove the effect. Nothing in the instance records how fast it should play. The rate is therefore set entirely by how often `update` is called. Two effects that share a sequence id always animate at the same speed, and an effect can only be made slower by changing the data itself.

I want a per-instance hold count, fixed at spawn time. `spawn` is already the single place where an effect's per-instance state is set: position, repeat count, expiry and direction. The new setting belongs there too. I will add an overload that takes one more argument, `frameDelay`. The existing six-argument `spawn` keeps its signature and delegates with a delay of zero. Every current call site passes six arguments, so all of them still resolve to the old method and get the old behaviour.

Another option would be a delay stored per sequence id in the cache, next to the parsed data. But that data comes from the server in a fixed binary layout read by `parseSequence`, and I must not touch that format. A delay on the instance also lets the same sequence play at different speeds in different places, which is the actual need. A global speed factor would be simpler, but it could not tell one effect from another.

Two new fields cover it. `frameDelay` stores the requested hold. `holdTicks` counts down the updates left before the next advance. In `update`, the check sits right before the advance, after the early return for missing resources. While `holdTicks` is positive, the effect decrements it and returns without moving. When it reaches zero, it reloads `holdTicks` from `frameDelay` and advances as before. Because the check comes after the resource early return, updates spent waiting for the sequence or sprite to arrive do not eat into the hold.

The early return during a hold has one cost. It skips the `sprite.createdAt` refresh at the end of the try block, and `evictStaleSprites` drops entries whose `createdAt` is older than a minute. A long hold on a sprite that nothing else refreshes could therefore lose its cache entry while still on screen. So the hold branch refreshes `createdAt` itself before returning. Expiry by `expireTime` and the repeat counting still happen only where the sequence wraps, so a held effect expires at a wrap boundary exactly as it does today, just later in wall time.

`spawn` clamps negative delays to zero, so a bad argument cannot produce a negative countdown. I also start `holdTicks` at `frameDelay` rather than zero. That way the first step is shown as long as every later step, instead of being skipped through on the first update.

Take a delay of zero. `holdTicks` starts at zero, the hold branch never runs, `holdTicks` is reset to zero on every advance, and `frameIndex` moves on every update just as now. This is exactly what all six-argument callers get. Now take a delay of two on the same sequence. The first two updates after the data arrives only count `holdTicks` down from 2 to 0. The third advances and resets it to 2, and the pattern repeats. Each step stays in place three times as long, and a full pass takes three times as many updates as it does today.

A test should check three things. With a delay of zero, `frameIndex` after N updates matches the current behaviour. With a delay of two, the index changes only on every third update. During held updates the sprite's `createdAt` still moves forward. A further case should confirm that a negative delay plays like zero. Another should confirm that an effect with `count` of one is removed only after a full slowed pass, not earlier.

@@ -16,6 +16,9 @@
     private CachedImage sprite;
     private int baseX;
     private int baseY;
+    // Extra updates each sequence step is held for, and the countdown to the next step.
+    private int frameDelay;
+    private int holdTicks;
 
     private static Hashtable spriteCache;
     private static Hashtable sequenceCache;
@@ -86,6 +89,12 @@
     }
 
     public static void spawn(short id, int x, int y, byte count, short ttl, int dir) {
+        spawn(id, x, y, count, ttl, dir, 0);
+    }
+
+    // Like spawn above, but holds every step of the sequence for frameDelay
+    // extra updates, so an effect can play slower than the update rate.
+    public static void spawn(short id, int x, int y, byte count, short ttl, int dir, int frameDelay) {
         if (opaqueGuard != opaqueGuard) {
         }
         AnimatedEffect fx = new AnimatedEffect();
@@ -104,6 +113,9 @@
             fx.expireTime = -1L;
         }
         fx.direction = dir;
+        fx.frameDelay = frameDelay > 0 ? frameDelay : 0;
+        // Start with a full hold so the first step lasts as long as the others.
+        fx.holdTicks = fx.frameDelay;
         Entity.activeList.addElement(fx);
     }
 
@@ -218,6 +230,13 @@
                 return;
             }
 
+            if (holdTicks > 0) {
+                // Still holding the current step; keep the sprite from being evicted meanwhile.
+                holdTicks--;
+                sprite.createdAt = System.currentTimeMillis();
+                return;
+            }
+            holdTicks = frameDelay;
             frameIndex += decodedInts[1];
             if (frameIndex >= currentSequence().sequence.length) {
                 if (expireTime != -1L) {
